Every time the conversation screens hand over a new message list, the adapter redraws all rows, even when a single message went from pending to sent. That is wasted work and gives the list no idea of what actually changed. A new list should refresh only the rows that differ: new messages are inserted, missing ones removed, and a status change touches only that row's status text. The list's normal insert and remove animations may then appear. A message whose status is none of the four known ones should show an empty status, not text left over from another message.

Today setWords stores the list reference in mWords and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. Binding sets the visibilities, the body text, the time through Utility.getDateFromTimestamp, the status and the sender label. For a conversation this is a poor match, because the usual events are small: one message is added, or one message moves from pending to sent or delivered.

A fragment and an activity each create this adapter and pass it full lists through setWords. I want that contract to stay exactly as it is, so the adapter has to work out the differences itself. DiffUtil is in the same RecyclerView library the class already builds on, and it does precisely this: it compares two lists and issues the matching insert, remove and change notifications. A ListAdapter would also do it, but it would change the superclass and the way lists are submitted. That is more disturbance than the problem deserves.

The first trap is what gets compared. mWords currently holds the caller's own list, so if a caller changes a model in place and passes the same list again, the old and new sides are the same objects and no difference can be found. notifyDataSetChanged hides that case today, because it rebinds regardless. To keep it working I copy what each row shows into a small private MessageRow, and compare those copies. The list behind mWords then belongs to the adapter and changes only in setWords.

MessageRow holds whether the message is from self, the word, the raw time as a string and the status label. I keep the time unformatted on purpose. Formatting it during the copy would call Utility.getDateFromTimestamp for every message in the conversation on each update, while leaving it in onBindViewHolder keeps that cost to the rows actually bound. Since the fields are still called word and time, the binding lines that use them continue to read naturally.

The second question is identity. I know the model only by its word, time, status and senderType here; it probably has a key of its own, but I should not build on a field I have not checked. So two rows count as the same message when everything except the status matches, and they have the same contents when the status matches too. It follows that the status is the only thing that can change in place. If a message's time is rewritten when it is sent, that row is treated as one removal and one insertion, which still ends in the right list.

Two messages with identical sender, word and time cannot be told apart by this rule. That is harmless: they look identical apart from the status, and DiffUtil pairs positions rather than using a lookup by key, so the final rows and their labels still match the new list. At worst the status change is reported on a different one of the two twins than a real key would pick.

Because an in-place change is always a status change, I can attach a payload to it. The three-argument onBindViewHolder then sets only the status text, on textViewStatus for a self message and on textViewStatus_rec otherwise. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade just because "Pending" became "Sent". Any bind without that payload goes to super, which leads to the full bind. The block visibilities need no attention in the partial case, since the sender side is part of the identity.

Take three messages where the second is a self message with the word "Hello" and the pending status, and a new list in which only that status is now sent. Under the present lines notifyDataSetChanged marks all three rows, and each one on screen goes through the full bind. Under the new lines the first and third rows compare equal, the second is the same message with the label "Sent" in place of "Pending", and the only notification is a change at position 1 carrying STATUS_CHANGED. If a fourth message is appended as well, one insertion at position 3 is added to that.

The status chains need care too. Both branches test four constants and do nothing when none matches, so the view keeps its former text. If a recycled holder last showed "Fail" and is bound to a message with an unrecognised status, it still says "Fail" today. A row copy must have a definite status to compare, so toRow gives an empty string in that case, and the bind always writes it. The same message then shows no status at all. The four existing labels stay as they are, including the spelling "Dilivered", and the two duplicated chains become one.

I turn move detection off. A conversation is probably kept in time order, so moves should be rare, and detecting them adds a second pass over the removed and added rows. If the order does change, the affected rows are removed and inserted again. The comparison runs on the calling thread, as the present notification does; for mostly unchanged lists its cost is close to one pass. A very long history that changes wholesale would cost more, and a background comparison could be considered then, at the price of setWords no longer taking effect at once.

The order inside setWords matters: mWords has to point at the new rows before the notifications are dispatched, because getItemCount and the binding read it. The first call compares against the empty list and reports one insertion of all rows, and passing an empty list reports their removal. One consequence is that the list may now animate insertions and removals, where it used to switch without them. Code that altered a list after passing it in and notified the adapter by itself would no longer see its change, but both callers go through setWords.

A test should register an adapter data observer and check the notifications: one payload change for a status update, one insertion for an appended message, and none when an equal list arrives. It should also change a model in place, pass the same list again and expect the status change to be reported. A final case should bind a holder to a failed message, then to one with an unknown status, and expect the status text to be empty on both the self side and the received side.

@@ -2,7 +2,8 @@
  * Renders a conversation in a RecyclerView where every row inflates the same item_message_sent
  * layout, which holds both a self block and a received block. Binding shows one block and hides
  * the other by sender type, then fills that block's body, formatted time, status label and sender
- * label. The whole message list is replaced through setWords, which redraws every row.
+ * label. setWords takes the whole message list and redraws only the rows that differ from the list
+ * shown before.
  */
 package com.ixsaria.sapcompanyapp.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.android.roomwordssample.UtlConversationDemoModel
 import com.ixsaria.sapcompanyapp.R
@@ -30,8 +32,15 @@
     /**
      * Starts empty, so getItemCount is zero until setWords supplies data.
      */
-    private var mWords = emptyList<UtlConversationDemoModel>()
+    private var mWords = emptyList<MessageRow>()
     private val OUTPUT_DATE_FORMATE = "dd-MM-yyyy - hh:mm a"
+    private val STATUS_CHANGED = "STATUS_CHANGED"
+
+    /**
+     * What one row shows, copied out of its model so that a model changed in place still differs
+     * from the row shown before.
+     */
+    private data class MessageRow(val isSelf: Boolean, val word: CharSequence?, val time: String, val status: String)
 
     /**
      * Holds views for both halves of the row, looked up once per holder rather than on every bind.
@@ -56,9 +65,7 @@
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val model = mWords[position]
-      // Any senderType that is not equal to the self constant, including null, is shown as a
-      // received message.
-      if(model.senderType.equals(Constants.MSG_SENDER_TYPE_SELF)) {
+      if(model.isSelf) {
           // Both visibilities are set on every bind because holders are recycled; setting only one
           // would leave the other block visible from an earlier message.
           holder.layoutSelf.visibility = View.VISIBLE
@@ -68,17 +75,7 @@
           // whose result is shown as is.
           var dateString : String = Utility.getDateFromTimestamp("" + model.time)
           holder.textViewTime.text = "" + dateString
-          // A status matching none of the four constants leaves the status view holding whatever
-          // text it had before.
-          if(model.status.equals(Constants.MSG_STATUS_PENDING)){
-              holder.textViewStatus.text = "Pending"
-          }else  if(model.status.equals(Constants.MSG_STATUS_SENT)){
-              holder.textViewStatus.text = "Sent"
-          }else  if(model.status.equals(Constants.MSG_STATUS_DILIVERD)){
-              holder.textViewStatus.text = "Dilivered"
-          }else  if(model.status.equals(Constants.MSG_STATUS_FAIL)) {
-              holder.textViewStatus.text = "Fail"
-          }
+          holder.textViewStatus.text = model.status
           holder.textViewSenderType.text = "Self"
       }else {
           holder.layoutSelf.visibility = View.GONE
@@ -86,28 +83,54 @@
           holder.wordItemView_rec.text = model.word
           var dateString : String = Utility.getDateFromTimestamp("" + model.time)
           holder.textViewTime_rec.text = "" + dateString
-          if(model.status.equals(Constants.MSG_STATUS_PENDING)){
-              holder.textViewStatus_rec.text = "Pending"
-          }else  if(model.status.equals(Constants.MSG_STATUS_SENT)){
-              holder.textViewStatus_rec.text = "Sent"
-          }else  if(model.status.equals(Constants.MSG_STATUS_DILIVERD)){
-              holder.textViewStatus_rec.text = "Dilivered"
-          }else  if(model.status.equals(Constants.MSG_STATUS_FAIL)) {
-              holder.textViewStatus_rec.text = "Fail"
-          }
+          holder.textViewStatus_rec.text = model.status
           holder.textViewSenderType_rec.text = "Received"
           holder.textViewSenderType.text = "Received"
 
       }
     }
 
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(STATUS_CHANGED)) {
+            val model = mWords[position]
+            val statusView = if(model.isSelf) holder.textViewStatus else holder.textViewStatus_rec
+            statusView.text = model.status
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toRow(model: UtlConversationDemoModel): MessageRow {
+        val status = when {
+            model.status.equals(Constants.MSG_STATUS_PENDING) -> "Pending"
+            model.status.equals(Constants.MSG_STATUS_SENT) -> "Sent"
+            model.status.equals(Constants.MSG_STATUS_DILIVERD) -> "Dilivered"
+            model.status.equals(Constants.MSG_STATUS_FAIL) -> "Fail"
+            else -> ""
+        }
+        // Any senderType that is not equal to the self constant, including null, is shown as a
+        // received message.
+        return MessageRow(model.senderType.equals(Constants.MSG_SENDER_TYPE_SELF), model.word, "" + model.time, status)
+    }
+
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds every visible row since no
-     * per-item change is computed.
+     * Copies the given messages and notifies only the differences from the rows shown before. Rows
+     * that match in all but their status count as the same message.
      */
     internal fun setWords(words: List<UtlConversationDemoModel>) {
-        mWords = words
-        notifyDataSetChanged()
+        val oldRows = mWords
+        val newRows = words.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].copy(status = newRows[newItemPosition].status) == newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+        }, false)
+        mWords = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = mWords.size
